The hourly picture version check is fragile. Only the start-picture entry is protected against errors. If the advertising or cache picture entry carries a version that is not a decimal number, or loading its stored version fails, the exception escapes the thread. The checker then stops for good, and no picture is ever updated again until the service restarts. A missing stored version also causes an error instead of starting a download. Every entry should be checked the same way, and a bad entry should only be logged and skipped.

Each round, the checker walks the fetched picture list and handles three descriptions: "startPicture", "advertisingPic" and "cachePic". Each branch repeats the same steps. It loads a stored version from ConfigStore under its own key with "0.0" as the default, logs it, and starts a download in two cases: when the stored value is empty, or when it parses to a float smaller than the server version. Each branch also logs differently and calls a different start method on the service.

The three copies have drifted apart in the part that matters most. The "startPicture" branch is wrapped in a try that prints and logs any exception with "文件读入异常Pic->". The other two have no try at all, and the comment in the advertising branch says so: a version that does not parse as a float throws out of run and ends the loop. So one malformed "advertisingPic" or "cachePic" entry from the server does more than skip that entry. It also skips every entry after it in the same round, and it kills the thread permanently, because the while loop over service.running is exited by the exception. A server "version" of "1.5a" for the cache picture, for example, makes Float.valueOf throw NumberFormatException, and from then on nothing is checked again.

There is a smaller flaw in the condition shared by all three branches. The test reads resPic.equals("") || resPic == null, so the null check comes second and can never help. A null stored value throws NullPointerException on equals before it is reached. In the start branch the try swallows that. In the other two it is the same thread-ending failure as above. The intent is plainly that a missing stored version should count as "nothing stored" and start the download, just as an empty one does.

I could paste a try/catch into the two unprotected branches and swap the order of the null check three times. That keeps three copies of the same logic, though, and it was exactly this duplication that let the branches diverge in the first place. I prefer to rewrite the per-entry work as a single method. The branches then only decide whether an entry applies, by description and, for the advertising and cache pictures, by getFlag being "true", and which key belongs to it. They hand off to one checkPic method that loads, logs, compares and starts, all inside one try.

The three kinds still differ in two ways that must survive. The first is logging. The start picture logs its stored version through Logger.info with "resPic->". The advertising picture uses Logger.failure with "图片版本号=>", and the cache picture uses Logger.failure with "缓冲图片版本号=>". The second is the start method: startPicUpdate, startAdPicUpdate or startPicCacheUpdate. I keep those exact texts and calls and select them with a small int kind passed next to the ConfigStore key. I use private constants rather than string comparisons, and two short helpers, logStoredVersion and startUpdate, hold the dispatch. I avoid anything newer than the plain if/else and switch style the file already uses.

Inside checkPic the condition becomes resPic == null || resPic.equals("") || Float.parseFloat(resPic) < Float.valueOf(plugInfo.getVersion()). Short-circuiting keeps the old meaning for an empty stored value. It starts the download without looking at the server version at all, just as the old else-less path did. The decimal comparison is unchanged, so the existing comment about "0.0" and "1.5" still holds and moves along with the comparison. I add one sentence to that comment saying that a missing or empty stored value always starts the update. The catch keeps the start branch's existing print and "文件读入异常Pic->" failure log, and all three kinds now share it. That message is already generic enough to cover a failed load or a bad version for any picture.

Two examples show the difference. With a stored "cache_pic" of "1.0" and a cachePic entry whose flag is "true" and whose version is "x", the present code throws NumberFormatException out of run. Any later entries in that round are never looked at, and the thread is gone. Under the new code the exception is caught in checkPic, the failure is logged, and the loop moves to the next entry. An hour later the thread fetches the list again. With a stored "start_pic" of "0.0" and a server version "1.5", both old and new code call startPicUpdate with that entry's link and "1.5", because 0.0 < 1.5. Equal versions still start nothing.

Anything thrown by the start*Update calls themselves was already caught for the start picture. It is now caught for the other two as well. Callers of the service see no new behaviour beyond downloads that previously would never have happened because the thread had died. The ConfigStore keys, the default "0.0", the flag rule and the hourly sleep stay exactly as they are. StartPicUnzipTask and CachePicUnzipTask still write their keys back in the same format, so no stored data is affected. Construction with new PicVersionChecker(this) and the package-private fields are untouched.

Some failures stay outside the new try, because they happen before an entry is handed to checkPic: a null description, a null flag, or a null list from fetchPicList. Those are about the shape of the list rather than about versions. They behave as they did before, and I leave them alone so the change keeps to one purpose. The header comment gains a sentence saying that a failure while checking one entry is logged and skips only that entry. The advertising-branch comment that described the unguarded throw goes away with the branch body it described.

A test should stub the service's list with two entries: a cachePic with a non-numeric version first, then an advertisingPic with flag "true" and a newer numeric version. It should assert that startAdPicUpdate is still called and that the thread is still alive after the round. A second case should make the stored value null and check that the matching start method is called rather than an exception being logged. A third should confirm that equal versions call nothing and that a flag other than "true" skips the advertising and cache entries without loading anything.

This is the change I make: the three branches shrink to selection only, and the shared work lives in one guarded method.

@@ -3,7 +3,8 @@
  * list once an hour and starts a download for each entry whose server version is newer than the
  * stored one. The description selects both the ConfigStore key and the start method:
  * "startPicture" uses "start_pic", "advertisingPic" uses "advertising_pic", and "cachePic" uses
- * "cache_pic". The last two run only when their flag is "true". StartPicUnzipTask and
+ * "cache_pic". The last two run only when their flag is "true". A failure while checking one
+ * entry is logged and skips only that entry; the round and the thread go on. StartPicUnzipTask and
  * CachePicUnzipTask write "start_pic" and "cache_pic" back once they succeed.
  */
 package com.obdevan.live.service;
@@ -18,6 +19,10 @@
 	final PlugsService service;
 	ArrayList items = null;
 
+	private static final int KIND_START = 0;
+	private static final int KIND_AD = 1;
+	private static final int KIND_CACHE = 2;
+
 	PicVersionChecker(PlugsService service) {
 		this.service = service;
 	}
@@ -29,63 +34,16 @@
 		while (service.running) {
 			items = service.fetchPicList();
 			for (PlugInfo plugInfo : (ArrayList<PlugInfo>) items) {
-				if (plugInfo.getDescription().equals("startPicture")) {
-					try {
-						String resPic = ConfigStore.getInstance(service.context).load(
-								"start_pic", "0.0");
-						Logger.info(PlugsService.tag, "resPic->" + resPic);
-						if (resPic.equals("") || resPic == null) {
-							service.startPicUpdate(plugInfo.getLink(),
-									plugInfo.getVersion());
-						} else {
-
-							// Versions compare as decimal numbers, with "0.0" as the default when
-							// nothing is stored: a stored 0.0 against server "1.5" starts the
-							// update, while equal values start nothing.
-							if (Float.parseFloat(resPic) < Float
-									.valueOf(plugInfo.getVersion())) {
-								service.startPicUpdate(plugInfo.getLink(),
-										plugInfo.getVersion());
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.failure(PlugsService.tag, "文件读入异常Pic->" + e.toString());
+				String description = plugInfo.getDescription();
+				if (description.equals("startPicture")) {
+					checkPic(plugInfo, KIND_START, "start_pic");
+				} else if (description.equals("advertisingPic")) { // 广告
+					if (plugInfo.getFlag().equals("true")) {
+						checkPic(plugInfo, KIND_AD, "advertising_pic");
 					}
-				} else if (plugInfo.getDescription().equals("advertisingPic")) { // 广告
+				} else if (description.equals("cachePic")) {
 					if (plugInfo.getFlag().equals("true")) {
-						String resPic = ConfigStore.getInstance(service.context)
-								.load("advertising_pic", "0.0");
-						Logger.failure(PlugsService.tag, "图片版本号=>" + resPic);
-						if (resPic.equals("") || resPic == null) {
-							service.startAdPicUpdate(plugInfo.getLink(),
-									plugInfo.getVersion());
-						} else {
-							// No try surrounds this branch, so a version that doesn't parse as a
-							// float throws out of run and ends the loop.
-							if (Float.parseFloat(resPic) < Float
-									.valueOf(plugInfo.getVersion())) {
-								service.startAdPicUpdate(plugInfo.getLink(),
-										plugInfo.getVersion());
-							}
-						}
-					}
-
-				} else if (plugInfo.getDescription().equals("cachePic")) {
-					if (plugInfo.getFlag().equals("true")) {
-						String resPic = ConfigStore.getInstance(service.context)
-								.load("cache_pic", "0.0");
-						Logger.failure(PlugsService.tag, "缓冲图片版本号=>" + resPic);
-						if (resPic.equals("") || resPic == null) {
-							service.startPicCacheUpdate(plugInfo.getLink(),
-									plugInfo.getVersion());
-						} else {
-							if (Float.parseFloat(resPic) < Float
-									.valueOf(plugInfo.getVersion())) {
-								service.startPicCacheUpdate(plugInfo.getLink(),
-										plugInfo.getVersion());
-							}
-						}
+						checkPic(plugInfo, KIND_CACHE, "cache_pic");
 					}
 				}
 			}
@@ -96,4 +54,43 @@
 			}
 		}
 	}
+
+	// Loads the stored version under key, logs it and starts the matching download when the
+	// server version is newer. Any failure is logged and skips only this entry.
+	private void checkPic(PlugInfo plugInfo, int kind, String key) {
+		try {
+			String resPic = ConfigStore.getInstance(service.context).load(key, "0.0");
+			logStoredVersion(kind, resPic);
+			// Versions compare as decimal numbers, with "0.0" as the default when nothing is
+			// stored: a stored 0.0 against server "1.5" starts the update, while equal values
+			// start nothing. A missing or empty stored value always starts the update.
+			if (resPic == null || resPic.equals("")
+					|| Float.parseFloat(resPic) < Float.valueOf(plugInfo.getVersion())) {
+				startUpdate(kind, plugInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.failure(PlugsService.tag, "文件读入异常Pic->" + e.toString());
+		}
+	}
+
+	private void logStoredVersion(int kind, String resPic) {
+		if (kind == KIND_START) {
+			Logger.info(PlugsService.tag, "resPic->" + resPic);
+		} else if (kind == KIND_AD) {
+			Logger.failure(PlugsService.tag, "图片版本号=>" + resPic);
+		} else {
+			Logger.failure(PlugsService.tag, "缓冲图片版本号=>" + resPic);
+		}
+	}
+
+	private void startUpdate(int kind, PlugInfo plugInfo) {
+		if (kind == KIND_START) {
+			service.startPicUpdate(plugInfo.getLink(), plugInfo.getVersion());
+		} else if (kind == KIND_AD) {
+			service.startAdPicUpdate(plugInfo.getLink(), plugInfo.getVersion());
+		} else {
+			service.startPicCacheUpdate(plugInfo.getLink(), plugInfo.getVersion());
+		}
+	}
 }
